The usage database can only be read for all packages at once. A screen about a single app has to load every package's counters for a range of days or a time window and discard nearly all of them, and cannot ask on which days that one app was measured at all. Please let callers read daily counters, measured intervals and used days for one named package. An interval in which the app recorded nothing should still come back, without app rows, so idle time stays distinct from unmeasured time. The existing readings must keep returning what they return today.

The need shows in the signatures. getIntervals takes a time window and nothing else, getUsedDays takes a zone and nothing else, and getDayStats is documented as returning one AppCounters per package for a day. None of them offers a way to say which app the caller cares about, although pkg is a real column in both interval_apps and days.

For the interval reader the cost is plain. Its first query joins interval_apps to intervals and filters only on i.to_ts and i.from_ts, so every app row of every overlapping interval crosses the cursor and becomes an object. A view of one app over a week pays for all installed apps that have rows in that week, then searches each interval's list for a single entry.

The used-days reader has a different gap, one of meaning and not only of cost. It selects from_ts and to_ts from intervals with no reference to any app, so its answer is the set of days on which anything was measured. A caller picking days for one app gets days on which that app may have no row at all, and nothing in the result tells it so.

I want three readings for one package: day to counters over an inclusive day range, intervals over a window, and used days in a zone. I name them getPkgDayStats, getPkgIntervals and getPkgUsedDays, next to the general ones. The existing signatures have to stay, since UsageMapper calls getIntervals with two longs, and both UsageStatsLoader and UsageReports call getUsedDays with a zone.

The tempting shortcut is one nullable package argument where null stands for all packages. I reject it because a caller that loses its package name by mistake then silently receives everybody's data under one app's heading. With separate methods the package is always bound as an argument when it is asked for, and a null there probably fails in the platform's binding code, which is a much better outcome than a wrong chart.

Filtering in Java after the existing call is the other easy route, and it would be correct. It keeps the whole cost, though, and the database can do the selection with one more condition. The condition belongs in SQL, with the name passed as a bound argument like the timestamps already are.

For intervals the important decision is which of the two queries is narrowed. Only the app query gets the a.pkg condition. The second query, which lists the intervals themselves, keeps just the window test. If it were narrowed as well, a stretch where the app did nothing would vanish and look exactly like a stretch where nobody was measuring, and a chart would show a gap instead of a zero.

Take a window of 100 to 200 with two stored intervals, 50 to 120 and 120 to 180. Suppose org.example.mail and org.example.maps both have rows ending at 120, and only org.example.maps has one ending at 180. Today getIntervals(100, 200) reads three app rows and returns both intervals, the first with two apps and the second with one. It still does that afterwards, because its filter text is the same condition as before.

With the same data, getPkgIntervals("org.example.mail", 100, 200) reads one app row. It returns both intervals in to_ts order, the first carrying the mail counters and the second carrying an empty list. An interval ending at exactly 100 is left out by both readers, because the test is to_ts > ? and stays strict.

The two interval readers share one body, readIntervals, which receives the window, the condition for the app query and that query's arguments. The two argument arrays have to be separate: the package form needs three values for the app query, while the interval query has only two placeholders, and handing it three would be an error. In the general form both are the same array, which matches how one array serves both queries now.

For used days I let the two public methods supply the SQL and arguments to readUsedDays, so the splitting by zone exists once. The package form joins interval_apps on to_ts and filters by pkg. With the data above, getUsedDays counts both intervals, while getPkgUsedDays for mail counts only 50 to 120. One limit deserves a comment: an interval that crosses midnight contributes both days, since its counters do not say on which side the app was active.

The daily reader stands alone as a short method. Its result is a flat map from day to counters, so a caller need not unwrap an outer map with one key. The select list starts with day, so the counters begin at column 1 and readStats gets offset 1. Days are compared as text, which is right as long as the strings sort in calendar order. A day without a row is absent from the map, not filled with zeros, because inventing zeros would hide the difference between no record and a recorded zero.

The tables stay as they are. An index leading with pkg might speed up the daily reading, but it would alter the schema of existing installations and need an upgrade step, which a reading feature does not justify. How much the narrower queries save depends on how many packages have rows per interval; I expect it to be most of them on a busy phone, but that still has to be checked. The comment at the top of the class gains a sentence about the narrowed readers.

Tests should store two packages over several intervals and pin four things. getPkgIntervals returns as many intervals as getIntervals for the same window, with only the requested package in the lists and an empty list where it has no row. getPkgDayStats includes both end days and omits days with no row. getPkgUsedDays leaves out a day on which only the other package has rows. Finally, an unknown package gives an empty map and an empty set, and the general readers return both packages as before.

@@ -3,7 +3,8 @@
  * (intervals plus interval_apps), beside a single last-state row and a key/value meta table. Every
  * counter row holds the eight statColumns. They are written through toContentValues or upsertDay
  * and read back positionally by readStats, so the column list, the insert mapping and the read
- * order must stay aligned. Each reader closes its cursor, and if reading fails the cursor is
+ * order must stay aligned. The getPkg readers narrow days and intervals to a single package, and
+ * take its name as a bound argument. Each reader closes its cursor, and if reading fails the cursor is
  * closed with the failure attached before rethrowing.
  */
 package app.usage;
@@ -183,6 +184,26 @@
     }
 
     /**
+     * Builds day → counters for one package over the inclusive range. Days are compared as text, so
+     * the range is correct only when day strings sort in calendar order. A day on which the package
+     * has no row is absent from the map, so an unknown package gives an empty map.
+     */
+    public HashMap getPkgDayStats(String pkg, String fromDay, String toDay) {
+        HashMap result = new HashMap();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT day, " + statColumnSql + " FROM days WHERE pkg = ? AND day >= ? AND day <= ?", new String[]{pkg, fromDay, toDay});
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), readStats(cursor, 1));
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Returns one AppCounters per package stored for exactly that day, or an empty list for an
      * unknown day.
      */
@@ -209,15 +230,35 @@
      * 50..120 is included and an interval ending at exactly 100 is not.
      */
     public ArrayList getIntervals(long fromTs, long toTs) {
+        String[] window = new String[]{String.valueOf(fromTs), String.valueOf(toTs)};
+        return readIntervals(window, "i.to_ts > ? AND i.from_ts < ?", window);
+    }
+
+    /**
+     * Returns the same intervals as getIntervals, in the same order, but each carries only the row
+     * of the given package. An interval in which the package has no row is still returned, with an
+     * empty list, so that idle time can be told apart from time that was not measured.
+     */
+    public ArrayList getPkgIntervals(String pkg, long fromTs, long toTs) {
+        String from = String.valueOf(fromTs);
+        String to = String.valueOf(toTs);
+        return readIntervals(new String[]{from, to}, "i.to_ts > ? AND i.from_ts < ? AND a.pkg = ?", new String[]{from, to, pkg});
+    }
+
+    /**
+     * Shared body of the interval readers. window holds the two bounds that select the intervals.
+     * appFilter selects the app rows, with a for interval_apps and i for intervals, and appArgs
+     * fills its placeholders in order.
+     */
+    private ArrayList readIntervals(String[] window, String appFilter, String[] appArgs) {
         SQLiteDatabase db = getReadableDatabase();
-        String[] initcap = new String[]{String.valueOf(fromTs), String.valueOf(toTs)};
         HashMap map = new HashMap();
         w_2 formatter = new w_2(27);
         String clause = CollectionsKt.joinToString(statColumns, ", ", "", "", -1, "...", formatter);
 
         // The first query collects app rows per interval end time, using the same overlap test
-        // through the join.
-        Cursor cursor = db.rawQuery("SELECT a.to_ts, a.pkg, " + clause + " FROM interval_apps a JOIN intervals i ON i.to_ts = a.to_ts WHERE i.to_ts > ? AND i.from_ts < ?", initcap);
+        // through the join. appFilter states that test and may also narrow the rows to one package.
+        Cursor cursor = db.rawQuery("SELECT a.to_ts, a.pkg, " + clause + " FROM interval_apps a JOIN intervals i ON i.to_ts = a.to_ts WHERE " + appFilter, appArgs);
         try {
             while (cursor.moveToNext()) {
                 Long valueOf = Long.valueOf(cursor.getLong(0));
@@ -236,7 +277,8 @@
         }
         cursor.close();
         ArrayList result = new ArrayList();
-        Cursor cursor2 = db.rawQuery("SELECT from_ts, to_ts, reset FROM intervals WHERE to_ts > ? AND from_ts < ? ORDER BY to_ts", initcap);
+        // The intervals themselves are selected by the window alone, never by package.
+        Cursor cursor2 = db.rawQuery("SELECT from_ts, to_ts, reset FROM intervals WHERE to_ts > ? AND from_ts < ? ORDER BY to_ts", window);
         try {
             while (cursor2.moveToNext()) {
                 long j1 = cursor2.getLong(0);
@@ -280,8 +322,25 @@
      * set removes repeats.
      */
     public HashSet getUsedDays(ZoneId zone) {
+        return readUsedDays("SELECT from_ts, to_ts FROM intervals", null, zone);
+    }
+
+    /**
+     * Like getUsedDays, but counts only the intervals in which the given package has a row. An
+     * interval that crosses midnight adds both days, because its counters do not tell on which side
+     * the package was active.
+     */
+    public HashSet getPkgUsedDays(String pkg, ZoneId zone) {
+        return readUsedDays("SELECT i.from_ts, i.to_ts FROM intervals i JOIN interval_apps a ON a.to_ts = i.to_ts WHERE a.pkg = ?", new String[]{pkg}, zone);
+    }
+
+    /**
+     * Shared body of the used-day readers. The query must select an interval's start and end, in
+     * that order.
+     */
+    private HashSet readUsedDays(String sql, String[] args, ZoneId zone) {
         HashSet result = new HashSet();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT from_ts, to_ts FROM intervals", null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 long j1 = cursor.getLong(0);
